The test device helper gives every audio source the same simulated media: one length, ready at once and never failing. Tests therefore cannot tell one recording from another, nor cover a slow, broken or missing one, and the helper offers no check of which source is playing.

Let a test set the length and preparation time of a single source, make it fail partway through, or have it refused when opened. A failure point outside the recording should be rejected. Also let a test assert which source is playing, or that none is. Sources without settings keep today's behaviour, and a reset clears all settings.

The media simulation in this helper is a single statement at the end of `reset`. It installs a `MediaInfoProvider` whose lambda ignores the source it is asked about and always returns `MediaInfo(mediaMillis, 0)`. With the default argument, every source is therefore 60,000 ms long and has a preparation delay of 0. A test can change the length for everything through `mediaMillis`, but it cannot change it for one source.

That is too coarse for an app that plays recordings with a length of their own. If playback moves on to the wrong recording, the simulated player behaves exactly as it would with the right one. Failures are out of reach as well: nothing in `reset` makes a source raise an error or refuse to open, so the service's handling of those cases probably goes untested.

Robolectric already passes the `DataSource` to the provider, so the natural solution is to stop ignoring it. I keep a map from `DataSource` to a function that builds a `MediaInfo`, and the provider looks there first. If the map has no entry, it falls back to `MediaInfo(mediaMillis, 0)`, the same value as now. Tests call `Device.reset()` without arguments and never configure a source, so they stay on the fallback.

I considered `ShadowMediaPlayer.addMediaInfo`, which looks like the ready-made answer. However, it fills the table that Robolectric's default provider reads, and `reset` replaces that provider with its own. Entries added that way would probably be ignored. Dropping the custom provider would make them count, but then every source a test did not register would be unknown, and that breaks the tests which rely on any source being playable. A map behind the existing provider avoids both problems.

Three kinds of behaviour are worth offering. `media` sets a length and an optional preparation delay. `interruptedMedia` sets a length and schedules an error at a given offset, as happens when a stream loses its connection. `missingMedia` uses `ShadowMediaPlayer.addException`, so that opening the source throws an `IOException`. The last two differ for the code under test: one arrives at the error listener during playback, while the other is thrown from `setDataSource`.

The map holds builder functions rather than finished `MediaInfo` objects. A `MediaInfo` is mutable and carries its scheduled events, so sharing one between two openings of the same source would let a change made for one opening leak into the next. Building it on demand also matches the present lambda, which creates a new object each time it is asked.

Take two sources, `one.mp3` and `two.mp3`, after a plain `reset()`. At present both get a duration of 60,000 ms, so after 2,000 ms of playback `one.mp3` is still going. With `media("one.mp3", 2_000)`, the provider returns a duration of 2,000 ms and a delay of 0 for `one.mp3`, which completes at that point. For `two.mp3` the map has no entry, so it still gets 60,000 and 0. With `interruptedMedia("one.mp3", 5_000, 1_500)`, the player reports `MEDIA_ERROR_UNKNOWN` with `MEDIA_ERROR_IO` at 1,500 ms and does not reach its end at 5,000 ms.

The offset of an interruption needs a bound. At or beyond the length, the recording would complete first or at the same moment, and a test that believes it covers a failure would silently cover completion. An offset of 0 is not a failure partway through either. `interruptedMedia` therefore requires an offset from 1 up to `millis` exclusive: 4,999 is accepted for a source of 5,000 ms, and 5,000 raises an `IllegalArgumentException` that names both numbers.

Different lengths are only half of what is needed, because a test must also see which source is on. I register a create listener in `reset` and remember the shadow of the player created last. `assertPlaying` compares that player's `DataSource` with the expected one, but only if `isReallyPlaying()` is true; otherwise it treats the current source as null. Passing null thus asserts silence, which also holds before any player exists. If the service ever ran two players at once, only the newer one would count. I expect it uses one, but that still has to be checked.

All this is static state, so `reset` has to clear it. The map and the remembered player are cleared directly. The exceptions behind `missingMedia` live inside `ShadowMediaPlayer`, so I call `resetStaticState()` before installing the listener and the provider; in the reverse order it would remove both again. Two consequences belong in the comments: settings must come after `reset`, and a missing source stays missing until the next `reset`, even if `media` is called for it later, because Robolectric looks at exceptions first.

Tests that use this should pin down a few things: a short source ends while an unconfigured one plays on, a delayed source is not playing until its delay has passed, an interrupted source ends in an error, and a missing one leaves nothing playing. A second `reset` should make a missing source playable again. One point to verify is how the service opens its sources. Keys are built with `DataSource.toDataSource(source)` from a string, which probably equals the key of a `Uri` with the same text, but not that of a file descriptor.

@@ -1,6 +1,7 @@
 package ksbm.com.mantra
 
 import android.content.ComponentName
+import android.media.MediaPlayer
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Looper
@@ -21,23 +22,41 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowNetworkInfo
+import org.robolectric.shadows.util.DataSource
 import org.robolectric.util.ReflectionHelpers
+import java.io.IOException
 import java.time.Duration
 
 /**
  * The device's part that Robolectric leaves to a test: a fresh database and preferences, a named
- * network, media that plays for a given time, the real service's binder for bindService, and
- * waiting on the main looper.
+ * network, media that plays for a given time or fails, source by source, the real service's binder
+ * for bindService, and waiting on the main looper.
  */
 object Device {
     val app: MantraApp get() = RuntimeEnvironment.getApplication() as MantraApp
     val dao get() = MantraDatabase.getDataBase(app).mantraDao()
 
+    /** Builds the media of each source that a test has described; a new one for every opening. */
+    private val mediaInfos = mutableMapOf<DataSource, () -> ShadowMediaPlayer.MediaInfo>()
+
+    /** The player created last since the reset. */
+    private var player: ShadowMediaPlayer? = null
+
+    /**
+     * Starts afresh. Every source plays for mediaMillis until a test describes it otherwise, which
+     * it does after the reset, as the reset forgets all such descriptions.
+     */
     fun reset(mediaMillis: Int = 60_000) {
         ReflectionHelpers.setStaticField(MantraDatabase::class.java, "INSTANCE", null)
         SharedPrefHelper()
         network(true)
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(mediaMillis, 0) }
+        mediaInfos.clear()
+        player = null
+        ShadowMediaPlayer.resetStaticState()
+        ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
+        ShadowMediaPlayer.setMediaInfoProvider { source ->
+            mediaInfos[source]?.invoke() ?: ShadowMediaPlayer.MediaInfo(mediaMillis, 0)
+        }
     }
 
     fun network(connected: Boolean) {
@@ -50,6 +69,30 @@
     }
 
     fun store(vararg mantras: MantraEntity) = dao.insertAll(mantras.toList())
+
+    /** Gives one source its own length, and the time a player takes to prepare it. */
+    fun media(source: String, millis: Int, prepareMillis: Int = 0) {
+        mediaInfos[DataSource.toDataSource(source)] = {
+            ShadowMediaPlayer.MediaInfo(millis, prepareMillis)
+        }
+    }
+
+    /** Makes one source fail while it plays, as a stream does when its connection drops. */
+    fun interruptedMedia(source: String, millis: Int, failsAtMillis: Int) {
+        require(failsAtMillis in 1 until millis) {
+            "media of $millis ms cannot fail at $failsAtMillis ms"
+        }
+        mediaInfos[DataSource.toDataSource(source)] = {
+            ShadowMediaPlayer.MediaInfo(millis, 0).apply {
+                scheduleErrorAtOffset(failsAtMillis,
+                        MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
+            }
+        }
+    }
+
+    /** Makes a player refuse to open one source; this holds until the next reset. */
+    fun missingMedia(source: String) =
+            ShadowMediaPlayer.addException(DataSource.toDataSource(source), IOException("no $source"))
 
     /** Starts HomeActivity as the launcher does; returns it with the service it is bound to. */
     fun launch(): Pair<ActivityController<HomeActivity>, MusicPlayerService> {
@@ -88,6 +131,12 @@
         assertFalse(activity.snackbar!!.isShownOrQueued)
     }
 
+    /** The player created last is playing this source; null asserts that it plays nothing. */
+    fun assertPlaying(source: String?) {
+        val playing = player?.takeIf { it.isReallyPlaying() }?.getDataSource()
+        assertEquals(source?.let { DataSource.toDataSource(it) }, playing)
+    }
+
     fun spinnerItems(activity: HomeActivity): List<Any?> {
         val adapter = activity.findViewById<Spinner>(R.id.spinnerBG).adapter ?: return emptyList()
         return (0 until adapter.count).map { adapter.getItem(it) }
